The sign-in test opens the navigation drawer once, picks Settings, then picks Logout without opening the drawer again. Choosing an entry probably closes the drawer, so Logout is clicked in a way no user could. The click also passes the row's position as its id rather than the adapter's id, and it fires even for a disabled entry. Separately, the check that logout clears the stored token proves nothing, because the test never confirms a token was stored after sign-in. Drawer picks should follow what a user can actually do, and the logout check should mean something.

The first test signs in, checks the dashboard, then calls `MainActivity.drawerLayout.openDrawer(Gravity.START)` once, before `pick(main, "Settings")`. After waiting for `LocalSettingsFragment`, it calls `pick(main, "Logout")` with no second `openDrawer`. A drawer's item listener usually closes the drawer once an entry is chosen, so the Logout click most likely goes to a list the user can no longer see. The test passes only because `performItemClick` does not care whether the drawer is open.

The `pick` helper has two more gaps. It calls `entries.performItemClick(view, i, i)`, passing the position as the id. `performItemClick` hands that id on to the listener, and the listener may switch on it. With a plain `ArrayAdapter` the id equals the position, so nothing changes. With an adapter that returns its own ids, the listener receives a value it would never get from a real tap. The helper also clicks a row even if the adapter reports it disabled. A real tap on a disabled row does nothing.

The cleanest fix is to make `pick` own the whole gesture. It opens the drawer itself, finds the entry by label as before, asserts that the adapter reports the row as enabled, and clicks with `entries.getItemIdAtPosition(i)`. That call goes through the same adapter that `getItemAtPosition` already uses, so header views are handled the same way on both sides. The other option is to add a second `openDrawer` call in the test body before Logout. That would leave the next drawer pick open to the same mistake, so I would rather move the opening into the helper and drop the lone call from the test. The comment above the Settings pick then has to say that each pick opens the drawer.

I am not going to assert that the drawer ends up open, or that it closes after a pick. `openDrawer(Gravity.START)` animates, and whether the animation settles under the test looper is not something I can rely on. An assertion on drawer state might hang or fail for reasons that have nothing to do with the app. Opening the drawer before every click is the part that brings the test closer to real use.

The failure message gets better too. Today a missing label throws "no drawer entry Logout" and nothing more. I will collect the labels seen while scanning in a `StringBuilder` and append them. For a drawer holding Home and Settings, a search for Logout would then throw "no drawer entry Logout among [Home, Settings]". That shows at once whether the label was renamed or the entry removed. The helper's name, its arguments and its throw-on-miss behaviour all stay as they are, and it is private, so nothing outside the class is affected.

The token check is the last weakness. After logout the test asserts `getPreferenceValue("token", "")` equals "". If sign-in never stored a token, that assertion passes anyway. I will add an assertion right after the first-name check that the token is not empty. With that in place, the later check actually shows logout clearing a real token.

Edge cases: `isEnabled(i)` returns true for every row of an `ArrayAdapter`, and Settings and Logout are probably ordinary enabled rows, so existing picks should not start failing. Calling `openDrawer` on a drawer that is already open is harmless, so a pick made while the drawer is open behaves as before. Naming the row as a `View` local means importing `android.view.View`. `Gravity` stays imported because `pick` still uses it.

In the new behaviour, the first test checks the stored token right after sign-in, and every drawer click arrives through a freshly opened drawer with the adapter's id. A disabled or missing entry fails with its name, and a missing one also lists the labels the drawer offered. The assertions on the ranking text, the settings fragment, the logout extra and the cleared token all stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,14 +41,17 @@
         MainActivity main = signIn("ana@example.com", "walk-1234");
         // Sign-in stores the user's first name in preferences.
         assertEquals("Ana", SharedDatabase.getInstance(main).getPreferenceValue("first_name", ""));
+        // A token must be stored here, or the check after logout that it is cleared proves nothing.
+        assertTrue("no token after sign-in",
+                !"".equals(SharedDatabase.getInstance(main).getPreferenceValue("token", "")));
         assertTrue(dashboard(main) instanceof StepsChallengeFragment);
         String shown = screenText(dashboard(main).getView());
         // Ana walked 5,400 steps today: second of four behind Ben's 7,200.
         assertTrue(shown, shown.contains("#2") && shown.contains("out of 4"));
 
-        MainActivity.drawerLayout.openDrawer(Gravity.START);
         // Entries are chosen by label rather than by position, so reordering the drawer does not
-        // break the test.
+        // break the test. Each pick opens the drawer first, as choosing an entry probably closes
+        // it, so Logout below is reached through an open drawer just like Settings.
         pick(main, "Settings");
         // The fragment replacement completes on the main looper, so the test waits rather than
         // checking at once.
@@ -60,16 +64,27 @@
         assertEquals("", SharedDatabase.getInstance(main).getPreferenceValue("token", ""));
     }
 
+    /**
+     * Picks a drawer entry the way a user would: the drawer is opened first, a disabled entry is
+     * refused, and the click carries the adapter's own id for the row rather than its position.
+     */
     private static void pick(MainActivity main, String entry) {
+        MainActivity.drawerLayout.openDrawer(Gravity.START);
         ListView entries = main.findViewById(R.id.lv_drawer_items);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (entry.equals(entries.getItemAtPosition(i))) {
-                entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
+            Object label = entries.getItemAtPosition(i);
+            if (entry.equals(label)) {
+                assertTrue("drawer entry " + entry + " is disabled", entries.getAdapter().isEnabled(i));
+                View row = entries.getAdapter().getView(i, null, entries);
+                entries.performItemClick(row, i, entries.getItemIdAtPosition(i));
                 return;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
         }
-        // A missing label fails with its name, rather than clicking the wrong entry.
-        throw new AssertionError("no drawer entry " + entry);
+        // A missing label fails with its name and the labels on offer, rather than clicking the
+        // wrong entry.
+        throw new AssertionError("no drawer entry " + entry + " among [" + labels + "]");
     }
 
     @Test
